The group-chat presenter can turn an order id into a group id, and a group id into group info, but it has no way to go from an order to its group info. Anyone who starts from an order has to chain the two lookups by hand, and repeat that for every order when there are several. Please offer group info by order id, for one order and for a collection. The collection result should be keyed by order id in the requested order, look up repeated ids once, omit orders that yield nothing, and fail if any lookup fails. Existing presenters must keep compiling unchanged.

The presenter contract has two lookups that fit end to end. queryGroupIdByOrderId takes an order id and emits a bare group id String, and getGroupInfo takes a group id and emits a GroupChatInfo. Nothing joins them. A screen that knows only an order must subscribe to the first, carry the String across and feed it to the second. For several orders it must also remember which info belongs to which order, because getGroupInfo is only ever given the group id.

With the present contract, if order "A1" belongs to group "g-7", queryGroupIdByOrderId("A1") emits "g-7" and the caller still has to call getGroupInfo("g-7"). With a getGroupInfoByOrderId operation, passing "A1" emits the GroupChatInfo of "g-7" directly. It is a flatMap from one existing method into the other, so whatever a presenter does inside those two methods still applies, and an error from either one reaches the subscriber as it is.

I want these operations in the contract itself, as default methods on IPresenter. GroupChatPresenter already supplies both lookups, and PolymerizationChatPresenter holds a field of type GroupChatContract.IPresenter, so it can call anything the interface offers. New abstract methods would break every implementer until each one wrote the same chain. A default method gives them all one definition and leaves each free to override it, for instance if a single server call ever covers both steps. The price is that the module must build at Java 8 language level, with desugaring on older Android targets; that is probably so already, but it has to be checked.

I considered doing the join in the model instead. Its calls return wrapped responses, so I would have to unwrap the group id there and decide what an unsuccessful wrapper means. The presenter lookups already return unwrapped values, as the file's header comment says, so composing at that level avoids a second set of rules for the same responses. I also leave the view callbacks alone: both new operations return an Observable, just like getGroupInfo, and the caller decides what to show.

For a collection, I resolve each distinct order id through the single-order operation, pair the info with its order id and collect the pairs into one LinkedHashMap. Given "A1", "B2", "A1", the result is one map with the keys "A1" and "B2" in that order, and "A1" is looked up once. An empty collection gives one empty map. I use concatMap so that orders are handled one after another. That is slower than running them side by side, but it keeps the order of the keys and does not send a burst of requests for a long list.

Two outcomes need a stated rule. If a lookup completes without emitting, there is nothing to pair, so that order is simply absent from the map. If a lookup fails, the whole result fails with that error and no partial map is delivered. Swallowing the error would make a network failure look the same as an order without a group. How a presenter signals a missing group, by error or by completing empty, is its own affair, and the new operations pass either one through.

Threading stays with the caller. GroupChatPresenter composes applySchedulers() onto getGroupInfo before it subscribes, and the new Observables can be treated in the same way. One thing to check is whether queryGroupIdByOrderId switches to the main thread internally, since the second lookup is then subscribed there; probably it does not. The header comment says each presenter lookup returns an unwrapped value, which still holds, but it should also mention the lookups by order and the map result.

A test can use a small presenter stub that answers the two existing lookups from fixed data. It should pin down that "A1" yields the info of its group, that getGroupInfo is never called when the id lookup fails, and that a repeated order triggers one id lookup. It should also cover key order, an order whose lookup completes empty, the empty collection, and a failure on the second of two orders ending in an error with no map.

@@ -2,7 +2,8 @@
  * Defines the group-chat MVP roles on top of the common chat contract. The view gains loading,
  * created and group-info callbacks, and the model adds calls to create a group, look up a group id
  * by order id and load group info. Each presenter lookup returns an Observable of the unwrapped
- * value.
+ * value. The presenter also joins the id and info lookups, so that group info can be loaded straight
+ * from one order id, or from several order ids as a map keyed by order id.
  */
 package com.wellaria.zenverex.im.mvp;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -63,9 +67,35 @@
          */
         Observable<String> queryGroupIdByOrderId(String orderId);
 
+        /**
+         * Looks up the group id of the order and then loads the info of that group. An error from
+         * either step is passed on; if the id lookup emits nothing, neither does this.
+         */
+        default Observable<GroupChatInfo> getGroupInfoByOrderId(String orderId) {
+            return queryGroupIdByOrderId(orderId)
+                    .flatMap(groupId -> getGroupInfo(groupId));
+        }
+
         String getGroupName(SimpleOrderInfo orderInfo);
 
         Observable<GroupChatInfo> getGroupInfo(String groupId);
+
+        /**
+         * Loads the group info of several orders, one order after another, and emits a single map
+         * from order id to group info in the order of the given ids.
+         * <p>
+         * A repeated order id is looked up once. An order whose lookup emits nothing is absent from
+         * the map, and no orders at all give an empty map. If any lookup fails, the whole result
+         * fails with that error and no map is emitted.
+         */
+        default Observable<Map<String, GroupChatInfo>> getGroupInfoByOrderIds(Collection<String> orderIds) {
+            return Observable.fromIterable(orderIds)
+                    .distinct()
+                    .concatMap(orderId -> getGroupInfoByOrderId(orderId)
+                            .map(groupChatInfo -> Collections.singletonMap(orderId, groupChatInfo)))
+                    .<Map<String, GroupChatInfo>>collect(LinkedHashMap::new, Map::putAll)
+                    .toObservable();
+        }
 
         /**
          * Has no return value, so its result can reach the caller only through the IView
